Every dialog built on the shared base that uses its sizing helpers is stretched to the full screen width. On a tablet or in landscape, a short prompt becomes a very wide strip that is awkward to read and tap.

Let a dialog set a maximum width in pixels through `setMaxDialogWidth(int)`, before or after the sizing helper runs, or on a finished dialog. Narrower screens still get full width. A capped dialog must fit the current screen each time it is shown, and zero or less removes the limit. Dialogs that set no limit must look exactly as they do today.

The three helpers, `setInitStyle`, `setInitNotAnimStyle` and `setInitToastStyle`, differ in gravity and window animation but agree on width. Each one takes the window attributes, assigns `DisplayUtils.getScreenWidth()` to `lp.width` and writes the attributes back. Nothing lies between the screen measurement and the window, so a subclass has no way to ask for less. On a phone that is fine. On a wide screen a two-line message spans the whole display, and the buttons probably end up far from the text they belong to.

A subclass could work around this by fetching the attributes itself after calling a helper and overwriting the width. That repeats the same few lines in each dialog, and each copy has to remember that the limit may exceed the screen. Several dialogs share these helpers: the hint, progress and fingerprint dialogs use the variant without animation, the mobile number dialog uses the centered one, and the payment and toast dialogs use the bottom one. The limit therefore belongs in the base class, where the width is already decided.

I want the limit to be opt-in and expressed in pixels, because `lp.width` and the screen measurement are already pixel values. A built-in tablet limit would be less work for subclasses, but it would change the look of every existing dialog on large screens, and a good value depends on each layout. Replacing the measured width with `MATCH_PARENT` is tempting for following the screen, but it cannot express a maximum. It could also give a different width from today's where system bars take space at the side. I keep the measurement as the source and take the smaller of it and the limit.

The calculation should exist once. If each helper carried its own `Math.min`, there would be three places to keep in step, plus a fourth for changing the limit later. A private `applyWindowWidth` can read the attributes, choose the width and write them back, leaving the height alone as now. The helpers keep their own decor padding, gravity and animation. Gravity and animation go through `Window` setters that update the window's own attributes, so fetching the attributes after those calls rather than before loses nothing.

Order of calls matters. A subclass may set its limit before calling a helper, after it, or much later from outside. Before is easy: the value is stored and the helper picks it up. For the other two, `setMaxDialogWidth` has to resize at once. However, a subclass may never call a helper and may size its window in its own way, and the setter must not take over such a window. So I record in `widthManaged` that a helper has sized the window, and resize only when that is true. Both new fields live in the base class, so they are ready even if the style hook runs during base construction, which it probably does.

A limit alone does not guarantee a fit, because the width is a number taken at one moment. Suppose the limit is 1200 and the dialog is built while the screen is 1920 wide: the window gets 1200. If the same object is shown again after the screen has become 1080 wide, a stored 1200 is too much. `onStart` runs on every `show()` of a dialog that is not already showing, before the window is added, so measuring again there gives 1080. This relies on `DisplayUtils.getScreenWidth()` returning the current width rather than a remembered one, which still has to be checked.

I restrict that second measurement to dialogs with a limit. It would be tidy to do it for all of them, but a subclass may call a helper and then adjust the width by hand, and an unconditional pass on show would silently undo that adjustment. Dialogs that never set a limit therefore keep whatever width they have when they are shown. A rotation while a capped dialog is already on screen is not followed until the next show or the next call to the setter. Following it live would need configuration callbacks and their cleanup, which goes beyond the need here.

With concrete values, a 1920-pixel screen gives `lp.width` 1920 today in all three helpers, and still does with no limit. With a limit of 1200 it becomes 1200, while a 1080-pixel screen with the same limit stays at 1080. Passing 0 or -5 stores 0, which means no limit, so a window that a helper has sized returns to 1920 immediately.

Once the window is narrower than the screen, its horizontal position becomes visible. `Gravity.CENTER` puts the centered variant in the middle. `Gravity.BOTTOM` names no horizontal side, and Android centers on an axis that is left unspecified, so the docked variant sits at the bottom middle. The variant without animation keeps the window's own gravity, which is what its callers already accept. None of the three needs a gravity change.

A test should pin the width for each helper with no limit, with one below the screen width and with one above it. It should also set the limit before and after the helper and expect the same result, remove it with zero, and show a capped dialog again after the reported screen width shrinks. Two more cases protect existing behavior: a window that no helper has sized keeps its width when a limit is set, and an uncapped dialog whose width was changed by hand after the helper keeps that width on show.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose subclasses supply a layout and a style hook. Helpers stretch the window to
- * full screen width and zero the decor padding: one centers the window with an animation, one
- * keeps the window's own gravity and animation, and one docks it at the bottom with a toast-style
- * animation. A selection listener and an item record are held so subclasses can report picks.
+ * full screen width, capped at an optional maximum, and zero the decor padding: one centers the
+ * window with an animation, one keeps the window's own gravity and animation, and one docks it at
+ * the bottom with a toast-style animation. A selection listener and an item record are held so
+ * subclasses can report picks.
  */
 package com.brivebex.vzt.library.security;
 
@@ -20,6 +21,12 @@
 public abstract class TransparentDialog extends Dialog {
 
     public ItemSelectListener listener;
+
+    // Largest window width in pixels; zero means no limit.
+    private int maxDialogWidth;
+
+    // True once a setInit helper has sized the window; a window sized elsewhere is left alone.
+    private boolean widthManaged;
 
     public static class ItemInfo{
 
@@ -49,6 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the width, in pixels, that the setInit helpers give the window. Zero or less removes
+     * the limit. It may be called before or after a helper; a window already sized by one is
+     * resized at once.
+     */
+    public void setMaxDialogWidth(int maxWidth) {
+
+        maxDialogWidth = Math.max(maxWidth, 0);
+        if (widthManaged) {
+            applyWindowWidth();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The screen may have changed since the last sizing. Without a limit the width is kept,
+        // because a subclass may have adjusted it after calling a helper.
+        if (widthManaged && maxDialogWidth > 0) {
+            applyWindowWidth();
+        }
+    }
+
     public interface ItemSelectListener{
 
         void itemSelect(ItemInfo info);
@@ -57,35 +88,39 @@
     public void setInitStyle(){
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.vzt_dialogWindowAnim);
-        // Width is set to the screen width; height keeps the window's existing value.
-        lp.width = DisplayUtils.getScreenWidth();
-        window.setAttributes(lp);
+        applyWindowWidth();
     }
 
     public void setInitNotAnimStyle(){
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
-        lp.width = DisplayUtils.getScreenWidth();
-        window.setAttributes(lp);
+        applyWindowWidth();
     }
 
     public void setInitToastStyle(){
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.vzt_toast_dialogWindowAnim);
-        lp.width = DisplayUtils.getScreenWidth();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = DisplayUtils.getScreenWidth();
+        // Width is the screen width or the limit if smaller; height keeps its existing value.
+        lp.width = maxDialogWidth > 0 ? Math.min(screenWidth, maxDialogWidth) : screenWidth;
         window.setAttributes(lp);
+        widthManaged = true;
     }
 }
